The paging state of the payment approval list is passed on exactly as received, even when its values are missing or contradict each other. If the last-page flag is omitted, page 3 of 3 still reads as not the last page, so the approval screen can go on expecting more. A negative record total reaches the title, an omitted page total reads as 0 even when the other numbers imply it, and page 3 can claim to be the first. Paging answers should be sensible in these cases. Consistent responses must read as before, and printed output must still show the received values.

PageBean holds paging numbers and two flags, and the getters I care about hand each field back untouched. The comment above the flags admits the consequence: with pageIndex 3 and pageTotal 3, isIfLastPage returns only what was last set. A boolean that nobody sets is false in Java, so an omitted flag cannot be told apart from a statement that more pages follow.

That matters because CapitalApproveItemFragment stores bean.getPage().isIfLastPage() in its own lastPage field and passes getRecordTotal() to updateTitle for its approval titles. So the flag probably decides whether the list asks for another page, and the total is what the user reads in the heading. Both consumers take the answer on trust, which makes the bean the right place to reconcile the values.

The difficulty is that I don't know whether pageIndex counts from 0 or from 1. The existing comment hints at 1, but a hint is not a contract. I therefore only want rules that hold under both conventions. If pageIndex is at least the number of pages, a list counted from 1 is on or past its last page, and one counted from 0 is already past the end. In either case nothing follows, so answering true is safe.

Counting from 0, the real last page is index 2 of 3, and there the comparison does not fire. The getter then falls back on the received flag, exactly as now. The worst case is one further request, whose index of 3 does satisfy the rule. I prefer that to guessing the base and cutting off a page of approvals that somebody is waiting to see.

A flag that arrives as true stays true. I considered overruling it when pageIndex is well below the page count, but an omitted pageIndex reads as 0, and 0 of 3 with the flag raised would then turn into a request for more on the strength of a missing number. Trusting a raised flag keeps today's result for every response that carries one.

The page count itself may be absent. When pageTotal is not positive but recordTotal and pageSize are, the count follows by division with rounding up. With recordTotal 25, pageSize 10, pageIndex 3 and no pageTotal, the present getPageTotal returns 0 and isIfLastPage returns false if the flag is unset. Under the new lines getPageTotal returns 3 and isIfLastPage returns true, because 3 is at least 3.

The two sources can also disagree. Suppose pageTotal says 3 while recordTotal is 50 and pageSize is 10, which implies 5 pages. getPageTotal keeps returning the received 3, since a positive value is a plain statement and callers get it today. For the last-page question I take the larger of the two counts, so at pageIndex 3 the unset flag still reads false and the remaining records stay reachable. Stopping too early hides work, while asking once too often merely costs a request.

If neither count is known, there is nothing to compare against. Both come out as 0, and a naive comparison would say that pageIndex 0 has reached page 0 and declare every sparse response finished. The check that the count is above zero prevents this, so a response with only the flags behaves as it does now. An empty list with zero totals also falls back on its flag, because zero and omitted look the same in an int field.

Negative totals are simple invalid input. A recordTotal of -1 currently goes straight into the title, and no list has minus one records. Reading it as 0 gives the same answer as an omitted total, which callers already receive. A negative pageTotal is treated as missing too, so it is worked out from the records where that is possible and is otherwise 0.

The first-page flag needs the mirror image of the rule, and the unknown base limits it again. Index 1 may be the first page or the second, so I leave the flag alone there. Above 1 the page cannot be the first under either convention, so a raised flag with pageIndex 3 now reads false where it reads true today. I do not turn an unset flag into true, because no index proves that without knowing the base.

I could have corrected the values in the setters instead. That only works if whatever fills the bean goes through them, and a JSON library may write the fields directly; which route this program uses still has to be checked. It would also make the result depend on the order of the calls, since the last-page answer needs four numbers at once. Working it out in the getters is independent of both, and the fields keep what arrived.

Keeping the raw fields has a second benefit in toString, which prints the fields rather than calling the getters. When a paging response looks strange, the printed text should show what came in, not the tidied view, so I leave its output alone and add a remark saying that the difference is deliberate. The comment above the flags, on the other hand, becomes false and has to be rewritten, and the description of the type should state the rules once in full.

The rounding deserves some care. The familiar trick of adding pageSize minus 1 before dividing overflows when pageSize is close to the largest int, a value a client might send to fetch everything at once. Dividing first and then looking at the remainder avoids that: 25 records at the maximum size give 0 full pages and a remainder, hence 1 page. A pageSize of 0 or less is caught before the division, so it cannot throw.

A test should pin down the boundary at pageIndex 2 and 3 of 3 with the flag unset, expecting false and then true, and the raised flag staying true at a low index. It should cover the 25-record case, an exact multiple such as 20 records at 10 a page giving 2, the disagreement between 3 and 5 pages, and a bean with nothing set still reading false. Beyond that it needs a negative record total reading 0, the first-page flag at indexes 1 and 3, and toString still printing recordTotal=-1 when that is what was stored.

@@ -57,6 +57,17 @@
     /**
      * Has the same six paging fields as ParameterStatisticalBean.PageBean but is a separate type,
      * so one can't be assigned to the other and a change to one doesn't reach the other.
+     *
+     * <p>The totals and the two flags arrive as separate values, and any of them can be left out
+     * or disagree with the rest. The fields keep what was received. getRecordTotal, getPageTotal,
+     * isIfFirstPage and isIfLastPage answer from the fields taken together, by these rules:
+     * <ul>
+     * <li>a total below zero says nothing and counts as 0, the value an omitted total has;</li>
+     * <li>a missing page total is worked out from recordTotal and pageSize;</li>
+     * <li>a flag is overruled only where pageIndex contradicts it whether pages are counted from
+     * 0 or from 1.</li>
+     * </ul>
+     * getPageIndex and getPageSize return the received value unchanged.
      */
     public static class PageBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -66,8 +77,9 @@
         private int recordTotal;
         private int pageTotal;
         /**
-         * Stored flags, not computed: with pageIndex 3 and pageTotal 3, isIfLastPage still returns
-         * only what was last set.
+         * The flags as received; an omitted one is false. isIfFirstPage and isIfLastPage check
+         * them against the paging numbers: with pageIndex 3, pageTotal 3 and no recordTotal,
+         * isIfLastPage returns true even if ifLastPage was never set.
          */
         private boolean ifFirstPage;
         private boolean ifLastPage;
@@ -88,36 +100,80 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * The number of records over all pages. A negative recordTotal can't be a count and reads
+         * as 0, so it never reaches a title.
+         */
         public int getRecordTotal() {
-            return recordTotal;
+            return Math.max(recordTotal, 0);
         }
 
         public void setRecordTotal(int recordTotal) {
             this.recordTotal = recordTotal;
         }
 
+        /**
+         * The number of pages. A positive pageTotal is returned as received, even if recordTotal
+         * and pageSize suggest another count. Otherwise the count is worked out from those two,
+         * and is 0 if they don't allow it.
+         */
         public int getPageTotal() {
-            return pageTotal;
+            if (pageTotal > 0) {
+                return pageTotal;
+            }
+            return pagesForRecords();
         }
 
         public void setPageTotal(int pageTotal) {
             this.pageTotal = pageTotal;
         }
 
+        /**
+         * Whether this is the first page. The flag is ignored for a pageIndex above 1, which is
+         * never the first page. An unset flag stays false, because index 1 is the second page
+         * if pages are counted from 0.
+         */
         public boolean isIfFirstPage() {
-            return ifFirstPage;
+            return ifFirstPage && pageIndex <= 1;
         }
 
         public void setIfFirstPage(boolean ifFirstPage) {
             this.ifFirstPage = ifFirstPage;
         }
 
+        /**
+         * Whether no page follows this one. A set flag is believed. Without it, the answer is
+         * still true once pageIndex has reached the number of pages: counted from 1 that is the
+         * last page, counted from 0 it is already past the end.
+         */
         public boolean isIfLastPage() {
-            return ifLastPage;
+            if (ifLastPage) {
+                return true;
+            }
+            // If pageTotal and the record count disagree, the larger number of pages decides, so
+            // that loading doesn't stop while records may be left.
+            int knownPages = Math.max(getPageTotal(), pagesForRecords());
+            // With no known page count there is nothing to compare with, and the unset flag
+            // stands.
+            return knownPages > 0 && pageIndex >= knownPages;
         }
 
         public void setIfLastPage(boolean ifLastPage) {
             this.ifLastPage = ifLastPage;
+        }
+
+        /**
+         * The pages needed for recordTotal records at pageSize each, counting a part-filled page,
+         * so 21 records at 10 a page need 3. Returns 0 if either number is missing or negative.
+         */
+        private int pagesForRecords() {
+            int records = getRecordTotal();
+            if (records == 0 || pageSize <= 0) {
+                return 0;
+            }
+            // Adding pageSize - 1 before dividing would overflow for a very large pageSize.
+            int fullPages = records / pageSize;
+            return records % pageSize == 0 ? fullPages : fullPages + 1;
         }
 
         @Override
@@ -125,6 +181,8 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2082, null, String.class)) {
                 return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2082, null, String.class);
             }
+            // Prints the fields as received, not the checked values the getters return, so that a
+            // contradictory response can be recognised in the output.
             return "PageBean{" +
                     "pageIndex=" + pageIndex +
                     ", pageSize=" + pageSize +
